`ExtrasProducer` has an `extrasProducer` slot, but nothing ever comes of it. The value is read and then dropped, and the result is always the pid's `defaultViewModelCreationExtras`. The constructor gives a caller no way to fill the slot either.

Callers should be able to pass an extras producer when they construct the object, and its result should be what `invoke()` returns. With no producer, or when the producer returns null, the pid's default extras should still be used. A result that is not a `NestfgetmLock` should fail with a `ClassCastException`. Existing construction with only a pid must keep working, from Java too.

The fault is in `extrasFromPid`. It copies `target.extrasProducer` into a local called `producer`, and the next statement reads `target.pid.defaultViewModelCreationExtras` without looking at that local. The slot therefore has no influence on the result. It is also unreachable from outside: the property is private and starts as null, and the constructor takes only `pid`. So there are two halves to the problem, and fixing one alone achieves nothing. If the value were honoured but could not be supplied, behaviour would never change, and if it could be supplied but were still dropped, callers would be misled.

I make `extrasProducer` a second constructor parameter with a null default, stored as a private `val`. A setter would be the other option, since the property is a `var` today, but then the same object could answer differently depending on when someone assigns the slot. The pid is already fixed at construction, and the producer belongs beside it. I keep the type `Function0<*>?` that the property already has, so the public signature does not commit to anything new about the extras type.

Compatibility needs one extra step. A Kotlin default argument keeps `ExtrasProducer(pid)` compiling in Kotlin source, but it does not by itself leave a one-argument constructor in the bytecode for Java callers or for code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that form. The class already extends `Lambda` and already has a field for the slot, so supplying the value needs no additional state.

The choice between the two sources goes into a small member function, `resolveExtras()`, which `extrasFromPid` calls where it used to read the property. It calls the producer if there is one, and falls back to the pid when the outcome is null. I treat a null result as "nothing to supply" because the pid's property is by its name the default, and this lets a producer decline in some situations without having to fetch the default itself. The fallback is evaluated only when it is needed, so the pid's getter does not run when the producer has already answered.

Because of the star projection, the producer's result is typed `Any?`, so I cast it to `NestfgetmLock?` inside `resolveExtras()`. Without the cast, the Elvis expression would pass an unrelated object along, and the error would surface further from its cause. With it, a producer that returns a string throws `ClassCastException` right where its result is taken.

Take a pid whose default extras are D and a producer that returns E. With E's producer in the slot, the present lines would still give D, because `producer` is never called; the new lines give E. If the producer returns null, or there is no producer, the new lines give D, which is what every existing caller gets now.

The counters deserve a look, because a producer is arbitrary code and may itself invoke another `ExtrasProducer`. From `counter2` equal to 0, a plain call of `extrasFromPid` still ends with `counter1` at 47 and `counter2` at 36. If the producer runs one complete nested call first, `counter2` is already 36 when `current` is read, so the outer call computes 83 and then 72. That works because `current` is read after the extras are resolved, and I keep that order. The comment that promises 47 and 36 has to gain this exception, and the file header must stop saying that only the pid's property is returned.

Tests should pin down four results: no producer gives the pid's extras, a producer's non-null value wins, a null value falls back, and a value of the wrong type throws `ClassCastException`. I would also check that the pid's getter is untouched when the producer supplies extras, that one `invoke()` calls the producer once, and that a producer which invokes a second `ExtrasProducer` returns normally. A Java call to the one-argument constructor is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a getCallingPid and, when invoked, returns its defaultViewModelCreationExtras through a
- * static dispatch keyed on two ints and the instance's identity hash. One path reads the property
- * directly. The other path re-enters dispatch with the extras() key. Both paths advance two
+ * Wraps a getCallingPid and, when invoked, returns the extras for it through a static dispatch
+ * keyed on two ints and the instance's identity hash. The extras come from the extrasProducer if
+ * it supplies any, and from the pid's defaultViewModelCreationExtras otherwise. One path resolves
+ * them directly. The other path re-enters dispatch with the extras() key. Both paths advance two
  * companion counters shared by all instances, and the forwarding path can throw depending on their
  * parity.
  */
@@ -10,7 +11,16 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class ExtrasProducer(private val pid: getCallingPid) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Creates a producer of the extras for [pid].
+ *
+ * [extrasProducer] may supply the extras in place of the pid's own. If it is null or returns null,
+ * the pid's defaultViewModelCreationExtras is used. A non-null result must be a NestfgetmLock.
+ */
+class ExtrasProducer @JvmOverloads constructor(
+    private val pid: getCallingPid,
+    private val extrasProducer: Function0<*>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
         private var counter1: Int = 1
         private var counter2: Int = 0
@@ -38,14 +48,17 @@
          * becomes (counter2 + 91) % 128, then counter1 becomes (counter2 + 47) % 128, and finally
          * counter2 becomes (counter1 + 117) % 128. Starting from counter2 0, this gives counter1
          * 47 and counter2 36. There is no parity check on this path.
+         *
+         * The extras are resolved between the two counter1 steps. An extrasProducer may invoke
+         * another ExtrasProducer and so advance counter2, which is why counter2 is read again
+         * afterwards. The values above hold only if that does not happen.
          */
         private fun extrasFromPid(args: Array<Any?>): Any? {
             val target = args[0] as ExtrasProducer
             val before = counter2
             val next = ((before or 0x5b) shl 1) - (before xor 0x5b)
             counter1 = next % 128
-            val producer = target.extrasProducer
-            val extras = target.pid.defaultViewModelCreationExtras
+            val extras = target.resolveExtras()
             val current = counter2
             val sum = (((current xor 0x2f) or (current and 0x2f)) shl 1) -
                 ((current.inv() and 0x2f) or (current and 0x2f.inv()))
@@ -83,7 +96,15 @@
         }
     }
 
-    private var extrasProducer: Function0<*>? = null
+    /**
+     * Returns what the extrasProducer supplies, or the pid's default extras if there is no
+     * producer or it returns null. The pid is not asked when the producer has supplied extras.
+     * Throws ClassCastException if the producer returns something other than a NestfgetmLock.
+     */
+    private fun resolveExtras(): Any? {
+        val supplied = extrasProducer?.invoke() as NestfgetmLock?
+        return supplied ?: pid.defaultViewModelCreationExtras
+    }
 
     override fun invoke(): Any? {
         return dispatch(arrayOf<Any?>(this), -1087803144, 1087803145, System.identityHashCode(this))
